When the player lets go of the interact key or looks away from a keycard door before the hold finishes, the progress bar vanishes on the very next frame. That looks the same as a glitch or a dropped connection, and the player cannot tell how far they had got. The bar should briefly stay where it stopped, say on the right that the hold was interrupted, and fade out over a short moment. A finished hold, a stale bar and leaving the world should still show nothing. A normal hold should look exactly as it does now.

Today the tick handler sends a hold packet every client tick while the player aims at a `BlockKeycardDoor` with the interact key down. As soon as that stops, the `else if (holding)` branch sends `sendHoldStop()`, clears `holding` and sets `progress = -1f`. The overlay checks `current < 0f` first and returns, so the bar disappears on the next frame. There is no trace of how far the hold had got and no sign that it was interrupted rather than lost. Nothing else in the class keeps the value once `progress` is reset, so the overlay has nothing to draw from.

What I want is a short feedback window. When the hold ends early, the last visible bar value is frozen along with the moment it happened. For a fixed time after that the overlay draws the frozen bar in a muted red. The right-hand seconds are replaced by the word "прервано", and the whole panel fades towards transparent. The label from the last `onProgress` call is still in `label`, because the reset only touches `progress`, so the left text can stay as it was.

I freeze the value at the moment of release in the tick handler rather than guessing it later in the overlay, because `progress` is set to -1 right there and the information is gone afterwards. A static helper `rememberCancelled()` reads `progress` and `progressAtMs` before the reset. It computes the same interpolated value the overlay would have shown and stores it in a new volatile `cancelledProgress` with a timestamp in `cancelledAtMs`. Both are volatile like the existing fields, since `progress` is written from the network side and everything else is read on the client thread.

Not every release deserves feedback. If the bar was already hidden (`progress < 0`), there is nothing to freeze. If the last update is older than the stale limit, the bar was not on screen either, so nothing is kept. If the interpolated value has reached 1, the hold probably completed and the door opened, and calling that interrupted would be wrong. In all three cases `cancelledProgress` is set to -1. The 600 ms stale limit is currently a bare literal in the overlay. Now it is needed in two places, so it becomes a constant `STALE_MS`. The overlay keeps the exact comparison, treating the value as fresh while the age is at most 600 ms.

The interpolation `Math.min(1f, current + age / (float) HOLD_MS)` is also needed in both places. It moves into a small `interpolate` helper so the frozen value is the same number the player last saw. Two different formulas could drift apart and make the frozen bar jump on release.

Other state transitions have to clear the feedback. When a new hold starts (the `aimDoor` branch), any leftover frozen bar must go, or it would flash if the live bar briefly went stale. So that branch sets `cancelledProgress = -1f`. When the player or world is null, the existing reset also clears it, so leaving a world mid-fade shows nothing on the next screen, as the reset already intends for the live bar.

The overlay becomes a choice between two draws. If `progress` is non-negative and fresh, it draws the live bar with the seconds text and the original colours at full alpha. Otherwise, if a frozen value exists and fewer than `CANCEL_SHOW_MS` (800 ms) have passed since the release, it draws the frozen bar with alpha `1 - since / 800`. Otherwise it returns. The live bar takes priority, so a fresh server update always wins over the fade.

The drawing itself is shared, so the body of `onOverlay` after the value calculation becomes a private static `drawBar(p, text, right, fillColor, rightColor, alpha)`. The panel, border, track and fill colours go through a `withAlpha` helper that scales the existing alpha byte by the fade factor. At alpha 1 the scaling returns each colour unchanged: 0xB0 times 1 is still 0xB0 and 0xFF is still 0xFF. So the live bar is the same as before, and the seconds colour 0xFF9A8F87 and fill colour 0xFFC85220 are passed in unchanged. I clamp the scaled alpha to at least 4. Minecraft's font renderer probably treats a colour whose top alpha bits are all zero as fully opaque, which would make the text pop back to full brightness at the very end of the fade.

For the text to actually fade, blending has to be on when it is drawn. The existing code enables `GL_BLEND` at the top, but the rectangle helper probably turns blending off again when it finishes. So I enable `GL_BLEND` once more after texturing is re-enabled and before the two string draws. On the live path the colours are opaque, so this does not change how anything looks there. The colour reset and matrix pop at the end stay as they are.

An example. Suppose the last update said 0.4 and arrived 200 ms ago when the player lets go. Under the present lines, `progress` becomes -1 and the next frame draws nothing. Under the new lines, `rememberCancelled` computes 0.4 + 200 / 30000 ≈ 0.4067, which is below 1, so it is stored. The overlay then draws a fill of `(int)(140 * 0.4067) = 56` pixels with "прервано" on the right. 400 ms later the alpha factor is 0.5, and the panel background alpha is `(int)(0xB0 * 0.5) = 88`. From 800 ms on the overlay returns without drawing.

A second case. The last update is 700 ms old when the key is released. Under both versions nothing is drawn: today because the overlay's 600 ms check already hides the bar, and in the new code because `rememberCancelled` sees the age above `STALE_MS` and keeps nothing. Likewise, with `progress = 0.99` and an update 400 ms old, the interpolated value is about 1.0033, clamped to 1. That counts as finished and produces no cancel display.

I considered drawing the fade purely from the overlay by keeping `progress` alive after release instead of resetting it. But the tick handler's reset is what the existing test reaches through reflection on `progress`, and the live path's semantics (-1 means hidden) should stay. A separate frozen value leaves `progress`, `label` and `onProgress` exactly as callers and the test use them. The network manager keeps calling `onProgress(progress, stageLabel)` unchanged. Nothing about the packets changes: the hold and hold-stop sends happen at the same moments as before.

A test should pin down a few things. Releasing after a fresh partial update produces a frozen value equal to the interpolated one. Releasing with stale progress, with no progress, or with a value at or above 1 keeps nothing. A new hold or a null world clears the frozen value. `withAlpha` returns its input unchanged at 1 and never produces an alpha below 4. The class comment about the 600 ms disappearance also needs a sentence about the early-release fade, so it stays true.

@@ -25,7 +25,9 @@
  * the remaining seconds. Between progress updates the bar is animated locally
  * from the last received value so it moves smoothly.
  *
- * If no progress update arrives for 600ms the bar disappears.
+ * If no progress update arrives for 600ms the bar disappears. When the hold is released or the
+ * aim leaves the door before the bar is full, the bar stays where it stopped for a short moment,
+ * marked as interrupted, and fades out.
  */
 @SideOnly(Side.CLIENT)
 public class KeycardHoldClient {
@@ -39,6 +41,14 @@
     private static final int BAR_W = 140;
     private static final int BAR_H = 6;
 
+    /** A progress value older than this hides the bar. */
+    private static final long STALE_MS = 600L;
+
+    /** How long the frozen bar stays on screen after an early release, fading out. */
+    private static final long CANCEL_SHOW_MS = 800L;
+
+    private static final String CANCEL_TEXT = "прервано";
+
     /**
      * These are volatile because onProgress may run on a network thread while the tick and overlay
      * read them on the client thread.
@@ -46,6 +56,10 @@
     private static volatile float progress = -1f; // -1 = hidden
     private static volatile String label = "";
     private static volatile long progressAtMs = 0L;
+
+    /** Bar value frozen at the moment a hold was released early; -1 = nothing to show. */
+    private static volatile float cancelledProgress = -1f;
+    private static volatile long cancelledAtMs = 0L;
 
     private boolean holding = false;
 
@@ -65,6 +79,7 @@
         if (mc.field_71439_g == null || mc.field_71441_e == null) {
             holding = false;
             progress = -1f;
+            cancelledProgress = -1f;
             return;
         }
         // Key presses do not count while any GUI screen is open.
@@ -78,9 +93,12 @@
         if (aimDoor) {
             KeycardNetworkManager.sendHold(mop.field_72311_b, mop.field_72312_c, mop.field_72309_d);
             holding = true;
+            // A new hold replaces any leftover cancel feedback.
+            cancelledProgress = -1f;
         } else if (holding) {
             KeycardNetworkManager.sendHoldStop();
             holding = false;
+            rememberCancelled();
             progress = -1f;
         }
     }
@@ -88,17 +106,28 @@
     @SubscribeEvent
     public void onOverlay(RenderGameOverlayEvent.Post e) {
         if (e.type != RenderGameOverlayEvent.ElementType.ALL) return;
+        long now = System.currentTimeMillis();
         float current = progress;
-        if (current < 0f) return;
-        long now = System.currentTimeMillis();
+        long age = now - progressAtMs;
         // A stale value hides the bar, which covers a server that stops sending without resetting
         // progress.
-        if (now - progressAtMs > 600) return;
-
-        // Interpolate forward between updates so the bar moves smoothly.
-        float drift = (now - progressAtMs) / (float) HOLD_MS;
-        float p = Math.min(1f, current + drift);
-
+        if (current >= 0f && age <= STALE_MS) {
+            // Interpolate forward between updates so the bar moves smoothly.
+            float p = interpolate(current, age);
+            int secLeft = (int) Math.ceil((1f - p) * HOLD_MS / 1000f);
+            drawBar(p, label, secLeft + " с", 0xFFC85220, 0xFF9A8F87, 1f);
+            return;
+        }
+
+        // After an early release the frozen bar fades out instead of vanishing at once.
+        float frozen = cancelledProgress;
+        long since = now - cancelledAtMs;
+        if (frozen < 0f || since >= CANCEL_SHOW_MS) return;
+        float alpha = 1f - since / (float) CANCEL_SHOW_MS;
+        drawBar(frozen, label, CANCEL_TEXT, 0xFF8A2A22, 0xFFD06A5A, alpha);
+    }
+
+    private static void drawBar(float p, String text, String right, int fillColor, int rightColor, float alpha) {
         Minecraft mc = Minecraft.func_71410_x();
         ScaledResolution sr = new ScaledResolution(mc, mc.field_71443_c, mc.field_71440_d);
         FontRenderer fr = mc.field_71466_p;
@@ -113,26 +142,62 @@
         GL11.glDisable(GL11.GL_TEXTURE_2D);
 
         // Panel + border.
-        Gui.func_73734_a(x - 4, y - 14, x + BAR_W + 4, y + BAR_H + 4, 0xB0100C0B);
-        SquadStyle.drawBorder(x - 4, y - 14, x + BAR_W + 4, y + BAR_H + 4, 0xFF1F1B19);
+        Gui.func_73734_a(x - 4, y - 14, x + BAR_W + 4, y + BAR_H + 4, withAlpha(0xB0100C0B, alpha));
+        SquadStyle.drawBorder(x - 4, y - 14, x + BAR_W + 4, y + BAR_H + 4, withAlpha(0xFF1F1B19, alpha));
 
         // Track + fill.
-        Gui.func_73734_a(x, y, x + BAR_W, y + BAR_H, 0xFF0A0808);
+        Gui.func_73734_a(x, y, x + BAR_W, y + BAR_H, withAlpha(0xFF0A0808, alpha));
         int fill = (int) (BAR_W * p);
         if (fill > 0) {
-            Gui.func_73734_a(x, y, x + fill, y + BAR_H, 0xFFC85220);
+            Gui.func_73734_a(x, y, x + fill, y + BAR_H, withAlpha(fillColor, alpha));
         }
 
         GL11.glEnable(GL11.GL_TEXTURE_2D);
 
-        // Seconds remaining (shown on the right).
-        int secLeft = (int) Math.ceil((1f - p) * HOLD_MS / 1000f);
-        fr.func_78261_a(label, x, y - 11, 0xFFF5F0EB);
-        String right = secLeft + " с";
-        fr.func_78261_a(right, x + BAR_W - fr.func_78256_a(right), y - 11, 0xFF9A8F87);
+        // Blend is re-enabled so faded text is drawn translucent.
+        GL11.glEnable(GL11.GL_BLEND);
+
+        // The label goes on the left, the seconds remaining or the cancel note on the right.
+        fr.func_78261_a(text, x, y - 11, withAlpha(0xFFF5F0EB, alpha));
+        fr.func_78261_a(right, x + BAR_W - fr.func_78256_a(right), y - 11, withAlpha(rightColor, alpha));
 
         // The colour is reset so later overlay draws are not tinted.
         GL11.glColor4f(1f, 1f, 1f, 1f);
         GL11.glPopMatrix();
     }
+
+    private static float interpolate(float current, long age) {
+        return Math.min(1f, current + age / (float) HOLD_MS);
+    }
+
+    /**
+     * Freezes the bar where it stood when the hold ended, so the overlay can show it briefly.
+     * Nothing is kept when the bar was already hidden, stale or full (a full bar means the door
+     * finished, not that the hold was cut short).
+     */
+    private static void rememberCancelled() {
+        float current = progress;
+        long now = System.currentTimeMillis();
+        long age = now - progressAtMs;
+        if (current < 0f || age > STALE_MS) {
+            cancelledProgress = -1f;
+            return;
+        }
+        float p = interpolate(current, age);
+        if (p >= 1f) {
+            cancelledProgress = -1f;
+            return;
+        }
+        cancelledProgress = p;
+        cancelledAtMs = now;
+    }
+
+    /**
+     * Scales the alpha byte of a colour. The result keeps at least alpha 4, because the font
+     * renderer treats a colour with no alpha bits as fully opaque.
+     */
+    private static int withAlpha(int argb, float a) {
+        int alpha = (int) (((argb >>> 24) & 0xFF) * a);
+        return (Math.max(alpha, 4) << 24) | (argb & 0x00FFFFFF);
+    }
 }
